The request methods in KidModel each spell out the full request chain by hand: cache policy, tag, priority, headers and threading. Only the endpoint, the place of the parameters and the response class really differ, so those differences are hard to spot, and a change to a common rule has to be repeated in every method without a slip. State the shared request rules once, so that each method shows only what is particular to it. Callers must notice nothing: the same endpoints, parameter placement, headers, tags, priorities, response types and threads as today.

KidModel has four public methods, and each one is a single long chain. Every chain turns off the response cache, sets a tag, adds the caller's headers, builds the request, asks for a Single of a response class, and moves the work to the io scheduler with delivery on the main thread. What a reader actually wants to know, namely the endpoint, where the map goes and what comes back, is scattered among lines that are the same each time.

The cause is simply that nothing in the class holds the common rules. The file comment states them as a promise, that every request skips the cache and delivers on the main thread, but the code keeps that promise only because four copies happen to agree. If someone adds a fifth request and leaves out observeOn, it still compiles, and its subscriber probably gets its result on a background thread. I want the promise to be kept by code that the methods share.

The copies are not quite identical, and that is the part to be careful about. updateKidDetails and addKids are both POSTs with TAG and Priority.HIGH, yet the first puts its map into the query and the second into the body. fetchKidDetails is a GET with TAG and Priority.HIGH. getKidData is a GET with the literal "HomeModel" tag and no priority call at all. A careless merge would flatten one of these differences, so the shared pieces have to stop exactly where the requests start to differ.

I settle on three private helpers. kidPost starts a POST with the cache off, TAG, high priority and the headers, because both POSTs agree on all of that. uncachedGet starts a GET with the cache off and the headers, and takes the tag as an argument because the two GETs disagree on it. toResponseSingle takes a built request and covers the end of the chain: parsing into the class and both schedulers.

The obvious alternative is one generic function taking the method, URL, tag, priority, query map, body map, headers and response class. I reject it because most calls would pass something empty or absent, and the choice between query and body would turn into an argument position that is easy to get wrong. With the helpers returning the library's own builder, addQueryParameter and addBodyParameter stay visible in the methods, which is where that distinction matters most.

Priority deserves its own decision for the GETs. I could give uncachedGet a priority parameter and pass a medium value for getKidData, but that would write down my assumption about the library's default. Today getKidData says nothing about priority, and it should go on saying nothing. So uncachedGet leaves priority alone, fetchKidDetails calls setPriority(Priority.HIGH) itself, and the comment in getKidData notes that the library default applies there on purpose.

The header maps stay typed as HashMap<String, Any> all the way into the helpers. The library's addHeaders probably has more than one overload, and the one chosen depends on the static type of the argument. Keeping the same type in the helper signature means the same overload is picked as now, so the values are turned into strings in the same way. Narrowing the type to a map of strings would look tidier but would be a different call.

One thing does move: the headers are now added before the parameters instead of after them. The builder probably collects headers, query parameters and body parameters separately and reads them only when the request is built and run, so the order between those setters should not show in the request. It is the one assumption about the library in this work, and a test on the outgoing request can confirm it cheaply.

Take updateKidDetails with a query map of kid_id to 7 and a header map of token to abc. Under the present lines this is a POST to ApiList.UPDATE_KID_DETAILS, uncached, tagged "KidModel", high priority, with kid_id=7 in the query and token as a header, parsed into UpdateKidResponse. Under the new lines kidPost supplies the cache setting, tag, priority and header, the method adds kid_id=7 to the query, and toResponseSingle parses into UpdateKidResponse. The outcome is the same. Passing the same map to addKids still puts kid_id into the body, since that method keeps addBodyParameter.

Now take getKidData with a query map of page to 1. Today it is a GET to ApiList.PARENT_HOME tagged "HomeModel" with page=1 in the query, no explicit priority, parsed into DeleteKidResponse. Afterwards it passes "HomeModel" to uncachedGet, adds page=1 and still never calls setPriority. Parsing home data into something named DeleteKidResponse looks odd, but the interface declares that type and subscribers may rely on it, so I leave it alone.

For the rest of the program nothing needs to follow. The public signatures keep their names, parameters and return types, and the helpers are private. The networking service hands out a fresh KidModel() each time its kidModel property is read; the helpers hold no state, so that keeps working just as it does. The only new dependency is an import of Rx2ANRequest, which comes from the library that already supplies Rx2AndroidNetworking and is needed as the receiver of toResponseSingle.

The tests worth having pin the differences rather than the sameness. Against a local mock server, updateKidDetails should send its map in the URL and addKids should send it in the body, with the headers present on all four requests. A check that a result arrives on the main thread for each method would guard toResponseSingle. The tag and priority of getKidData are harder to observe from outside, so its comment carries that intent for whoever next reads the method.

@@ -3,11 +3,13 @@
  * into its response class. The first three calls share the TAG field and HIGH priority. getKidData
  * instead reuses the home endpoint and the "HomeModel" tag, with the library's default priority.
  * Every request skips the response cache, runs on the io scheduler and delivers on the main
- * thread.
+ * thread; the private helpers below hold these shared rules, so each call states only what is
+ * particular to it.
  */
 package com.calrozo.parent.data.models.kid
 
 import com.androidnetworking.common.Priority
+import com.rx2androidnetworking.Rx2ANRequest
 import com.rx2androidnetworking.Rx2AndroidNetworking
 import com.calrozo.parent.pojo.AddKidResponse
 import com.calrozo.parent.pojo.DeleteKidResponse
@@ -30,22 +32,43 @@
      * library can group these requests by tag.
      */
     private val TAG = KidModel::class.java.simpleName
+
+    /**
+     * Starts an uncached POST tagged with TAG. Priority.HIGH asks the library to schedule it ahead
+     * of lower-priority requests. The caller chooses between query and body parameters.
+     */
+    private fun kidPost(url: String, headers: HashMap<String, Any>) =
+        Rx2AndroidNetworking.post(url)
+            .doNotCacheResponse()
+            .setTag(TAG)
+            .setPriority(Priority.HIGH)
+            .addHeaders(headers)
+
+    /**
+     * Starts an uncached GET. The GET calls differ in tag and priority, so the tag is passed in and
+     * the priority is left for the caller to set.
+     */
+    private fun uncachedGet(url: String, tag: String, headers: HashMap<String, Any>) =
+        Rx2AndroidNetworking.get(url)
+            .doNotCacheResponse()
+            .setTag(tag)
+            .addHeaders(headers)
+
+    /** Parses the reply into responseClass, working on io and delivering on the main thread. */
+    private fun <T : Any> Rx2ANRequest.toResponseSingle(responseClass: Class<T>): Single<T> =
+        getObjectSingle(responseClass)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun updateKidDetails(
         queryParam: HashMap<String, Any>,
         headerParam: HashMap<String, Any>
     ): Single<UpdateKidResponse> {
-        // A POST whose map is sent as URL query parameters rather than form fields. Priority.HIGH
-        // asks the library to schedule it ahead of lower-priority requests.
-        return Rx2AndroidNetworking.post(ApiList.UPDATE_KID_DETAILS)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .setPriority(Priority.HIGH)
+        // A POST whose map is sent as URL query parameters rather than form fields.
+        return kidPost(ApiList.UPDATE_KID_DETAILS, headerParam)
             .addQueryParameter(queryParam)
-            .addHeaders(headerParam)
             .build()
-            .getObjectSingle(UpdateKidResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResponseSingle(UpdateKidResponse::class.java)
     }
 
 
@@ -56,16 +79,10 @@
    ): Single<AddKidResponse>{
         // Unlike updateKidDetails, this POST puts queryParam into the form body, so those keys do
         // not appear in the URL.
-        return Rx2AndroidNetworking.post(ApiList.ADDKID)
-            .doNotCacheResponse()
-            .setTag(TAG)
-            .setPriority(Priority.HIGH)
+        return kidPost(ApiList.ADDKID, headerParam)
             .addBodyParameter(queryParam)
-            .addHeaders(headerParam)
             .build()
-            .getObjectSingle(AddKidResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResponseSingle(AddKidResponse::class.java)
     }
 
     override fun fetchKidDetails(
@@ -73,16 +90,11 @@
         headerParam: HashMap<String, Any>
     ): Single<KidFetchResponse> {
         // A plain GET that puts the map in the query string.
-        return Rx2AndroidNetworking.get(ApiList.FETCH_KID_DETAILS)
-            .doNotCacheResponse()
-            .setTag(TAG)
+        return uncachedGet(ApiList.FETCH_KID_DETAILS, TAG, headerParam)
             .setPriority(Priority.HIGH)
             .addQueryParameter(queryParam)
-            .addHeaders(headerParam)
             .build()
-            .getObjectSingle(KidFetchResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResponseSingle(KidFetchResponse::class.java)
     }
 
     override fun getKidData(
@@ -91,16 +103,11 @@
     ): Single<DeleteKidResponse> {
         // Calls PARENT_HOME, the same endpoint as HomeModel.getHomeData, but parses the reply into
         // DeleteKidResponse. The literal "HomeModel" tag groups this request with HomeModel's
-        // requests rather than with TAG.
-        return Rx2AndroidNetworking.get(ApiList.PARENT_HOME)
-            .doNotCacheResponse()
-            .setTag("HomeModel")
+        // requests rather than with TAG. No priority is set, so the library's default applies.
+        return uncachedGet(ApiList.PARENT_HOME, "HomeModel", headerMap)
             .addQueryParameter(queryMap)
-            .addHeaders(headerMap)
             .build()
-            .getObjectSingle(DeleteKidResponse::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toResponseSingle(DeleteKidResponse::class.java)
     }
 
 }
